When the consumption history screen's view is created a second time on the same fragment, such as after returning to it, the pager gets a duplicate set of pages that no tab matches. Each time the screen appears, it should have exactly one page per title.

The list of page fragments is a property of MallHisFragment, so it lives as long as the fragment instance. bind only ever appends to it, one MallHisItemFragment per title, and never empties it. bind needs to run for every new view, and a fragment that comes back from the back stack probably gets a new view on the same instance. From the second run on, the new ViewPageAdapter receives the old pages plus a fresh set, while titleList keeps its length.

With the four titles, the first run gives four fragments with categories 0, 1, 2, 3, which is right. A second run on the same instance gives eight, with categories 0, 1, 2, 3, 0, 1, 2, 3, against four titles. The adapter probably takes its page count from the fragment list, in which case the user can swipe past the last tab into repeated pages. Once the list belongs to a single run of bind, the first run still gives four pages with categories 0 to 3, and the second gives the same four.

Clearing the property at the start of bind would be shorter, but the adapter from the previous view was handed that same list object. Emptying and refilling it would change that adapter's data behind its back, which a ViewPager does not tolerate without a notification. Skipping the fill when the list is already populated would hand old fragment instances to a new adapter, which ties the pages to an earlier view. A list local to bind avoids both, and deriving it directly from titleList makes the two lengths equal by construction.

The list keeps its mutable type, so the adapter's constructor call is unaffected. The property is private, so code that casts a screen to MallHisFragment or navigates to it from R.id.buyLin loses nothing. A test should create the view twice on one instance and check that the pager has four pages both times, with categories 0 to 3 in title order. How the child fragment manager restores pages it already holds still has to be checked there.

@@ -43,10 +43,6 @@
      * index given to each page.
      */
     val titleList = arrayListOf("全部", "消费", "赠送", "礼物")
-    /**
-     * bind fills this list, in the same order as titleList.
-     */
-    private val fragments: MutableList<Fragment> = ArrayList()
     private lateinit var viewPageAdapter: ViewPageAdapter
     override fun initView(view: View) {
         super.initView(view)
@@ -99,14 +95,13 @@
     }
 
     private fun bind() {
-        // Each fragment's category is its title position; for example, the second title gets
-        // category 1.
-        titleList.forEachIndexed { index, s ->
-            val fragment = MallHisItemFragment()
+        // bind runs again when the view is recreated, so each run builds its own list with exactly
+        // one page per title. Each fragment's category is its title position; for example, the
+        // second title gets category 1.
+        val fragments: MutableList<Fragment> = titleList.mapIndexedTo(ArrayList<Fragment>()) { index, _ ->
             val arg = Bundle()
             arg.putInt("category", index)
-            fragment.arguments = arg
-            fragments.add(fragment)
+            MallHisItemFragment().apply { arguments = arg }
         }
         viewPageAdapter = ViewPageAdapter(
             fragments,
